Confirming the sync postpone form should take effect once and leave the form as it was opened. Today every press of the sync button or the toolbar action reports the result and closes the form again, so a quick double tap, or one tap on each control, repeats both steps. The confirmation also writes the result type into the form's own arguments and hands that same bundle out. Only the first press should count. The opener should still receive RESULT_OK with the same contents, but in a bundle separate from the arguments, which should stay unmarked.

The form has two controls that mean the same thing: the sync button and the toolbar's btn_item_action. Each asks clickListenerProvider for the listener of action 822 and gets its own View.OnClickListener. That listener fetches the fragment arguments, puts 26 under the form result type key, calls setResult with RESULT_OK and that bundle, and then calls finish. Nothing in it records that the form has already been confirmed, and the two listener instances know nothing of each other.

The first consequence is repetition. If a second click arrives before the form is really gone, setResult and finish both run again. How much harm that does depends on what finish does in the parent class, which still has to be checked. The form is registered as dialog content, so a second close probably risks acting on whatever lies beneath it, or at least delivering the result twice. Whatever finish turns out to do, confirming is a one-time step and the code should say so.

The second consequence is that input and output are one object. Because data is whatever getFragmentArguments returns, the result type lands in that bundle, and the opener then receives the same instance. Take arguments holding a single entry, id = 5. After one press today, that bundle holds id = 5 and the result type 26, and the result is the very same bundle, so a later change on either side shows up on the other. With the new lines the arguments still hold only id = 5, while the result is a separate bundle with id = 5 and the result type 26.

For the repetition I want the state on the fragment, not in the listener. A flag inside the anonymous listener would stop a double tap on one control, but one tap on the button followed by one on the toolbar would still go through twice, since each control has its own listener. Disabling the pressed view has the same hole. With a syncConfirmed field, two presses in any combination give one setResult and one finish, where the present lines give two of each. Clicks arrive on the main thread, so a plain boolean is enough. I set it before calling setResult, so that anything that call triggers synchronously cannot confirm a second time.

The flag must not outlive the view it protects. If the same fragment instance ever builds its view again, a leftover true would leave both controls dead. I therefore reset it at the start of initView, before the parent's initView runs. FragmentFactory creates a new instance for SYNC_POSTPONE, so in the usual path the field starts out false anyway and the reset only covers the rebuilt view.

For the result, new Bundle(arguments) is the right tool. It copies the mapping, so adding a key to the copy leaves the source alone, and every entry the opener put in still comes back. The copy is shallow: a mutable object stored in the arguments is still shared. That is acceptable here, because this form only adds one key and touches none of the existing values. I keep putSerializable with a boxed integer, so whoever reads the result gets the same type under the same key. Code that looks for the result type in the fragment's arguments after closing, and not in the delivered result, would notice the difference; I think that is unlikely, but it is worth a search.

The confirmation moves out of the anonymous listener into confirmSync on the fragment, with the bundle built in createSyncResult, and the listener only delegates. Since I am touching each place that spells out 822, I give that id, the result type and the key names. The values stay as they are, and a constant int still works as the case label. The header comment says the type is added to the fragment arguments, which stops being true, so it has to describe the copy and the ignored later presses.

A test should press the button and then the toolbar action, and expect exactly one result and one close. It should also check that the result carries every original argument plus type 26, that the arguments lack that key afterwards, and that a press works again once initView has run anew on the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a form whose sync button and toolbar action button both get their listener for action id
- * 822 from one click-listener provider. That listener adds result type 26 to the fragment
- * arguments, reports RESULT_OK with that bundle and closes the form. Other action ids go to the
- * parent form provider.
+ * 822 from one click-listener provider. The first press on either one copies the fragment
+ * arguments, adds result type 26 to the copy, reports RESULT_OK with it and closes the form;
+ * later presses are ignored. Other action ids go to the parent form provider.
  */
 package com.velreza.handyman.ui.fragment.synchronize;
 
@@ -19,23 +19,49 @@
 
 public class SyncPostponeFragment extends FormFragment {
 
+    private static final int SYNC_ACTION_ID = 822;
+    private static final int SYNC_RESULT_TYPE = 26;
+    private static final String RESULT_TYPE_KEY = "com.velreza.handyman.FORM_RESULT_TYPE";
+
+    // Set by the first press on either control, so that the form is confirmed only once.
+    private boolean syncConfirmed;
+
     @Override
     protected void initView(View view) {
+        // A newly built view can be confirmed again, even on a reused fragment instance.
+        syncConfirmed = false;
         super.initView(view);
 
         // The sync button may be missing from the layout, so the listener is attached only when
         // the lookup finds it.
         ButtonFieldView mButtonField = (ButtonFieldView) findViewById(R.id.sync_button);
         if (mButtonField != null)
-            mButtonField.setOnClickListener(clickListenerProvider.getClickListener(new ActionModel(822)));
+            mButtonField.setOnClickListener(clickListenerProvider.getClickListener(new ActionModel(SYNC_ACTION_ID)));
     }
 
     @Override
     protected void initToolBar() {
         super.initToolBar();
         if (toolBar != null) {
-            toolBar.setOnClickListener(R.id.btn_item_action, clickListenerProvider.getClickListener(new ActionModel(822)));
+            toolBar.setOnClickListener(R.id.btn_item_action, clickListenerProvider.getClickListener(new ActionModel(SYNC_ACTION_ID)));
         }
+    }
+
+    // Reports the sync result and closes the form. Presses after the first one do nothing.
+    private void confirmSync() {
+        if (syncConfirmed)
+            return;
+
+        syncConfirmed = true;
+        setResult(Activity.RESULT_OK, createSyncResult());
+        finish();
+    }
+
+    // The result type goes into a copy, so the fragment arguments stay as the form was opened.
+    private Bundle createSyncResult() {
+        Bundle data = new Bundle(getFragmentArguments());
+        data.putSerializable(RESULT_TYPE_KEY, SYNC_RESULT_TYPE);
+        return data;
     }
 
     @Override
@@ -51,17 +77,12 @@
         @Override
         public View.OnClickListener getClickListener(ActionModel actionModel) {
             switch (actionModel.getId()) {
-                case 822:
-                    // Returns the form arguments with the sync result type and closes the form
+                case SYNC_ACTION_ID:
+                    // Each control gets its own listener, but they all share one confirmation
                     return new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle data = SyncPostponeFragment.this.getFragmentArguments();
-                            // The result type is added to the bundle from getFragmentArguments,
-                            // and that bundle is then handed back as the result data.
-                            data.putSerializable("com.velreza.handyman.FORM_RESULT_TYPE", 26);
-                            SyncPostponeFragment.this.setResult(Activity.RESULT_OK, data);
-                            SyncPostponeFragment.this.finish();
+                            SyncPostponeFragment.this.confirmSync();
                         }
                     };
             }
